The collector can only report MFA details method by method. Phone and email become single values, and the other method types become lists of JSON strings. To answer simple questions, a reviewer has to unpack those values and combine them: which kinds of method a user has registered, how many second factors they have, whether they have any at all, and when the newest one was added.

We want optional summary attributes for a user's authentication methods, reported only when the schema asks for them. They should not claim "no MFA" when nothing could be read for the user.

Today `processMFAAttributes` runs two passes over the combined list of authentication method maps. `processPhoneEmailAuthMethods` picks out phone numbers by `phoneType` and the email address. `processOtherAuthMethods` walks `OTHER_AUTH_ATTRIBUTES_MAPPING` and, for each requested attribute, serializes every map whose `@odata.type` matches into a JSON string. Every attribute is tied to one method type. Nothing describes the user's registration as a whole, so a question like "does this user have any second factor" means reading nine attributes and parsing JSON downstream.

The data for a summary is already in hand. Every entry the endpoint returns carries an `@odata.type`, and several of the richer types carry a `createdDateTime`. The summary is therefore a third pass over the same `objectList`, run from `processMFAAttributes` after the two existing passes. It needs no extra request and no change to paging.

I plan four attributes, each stored only when its name is in `schemaAttributes`, which matches how every existing attribute is gated:
- `mfa_registeredMethods` is the distinct short method names, in order of first appearance.
- `mfa_registeredMethodCount` is the number of entries that are not the password method.
- `mfa_isMfaRegistered` is true when that count is above zero.
- `mfa_lastMethodRegisteredDateTime` is the raw `createdDateTime` string of the newest non-password entry.

I also skip the whole pass up front when none of the four is requested. That keeps schemas without them from paying for the extra iteration or the date parsing.

The short name comes from stripping the `#microsoft.graph.` prefix and the `AuthenticationMethod` suffix from the type. For example, `#microsoft.graph.fido2AuthenticationMethod` becomes `fido2`. I keep the stripping defensive. A type without the prefix is used as is, and the suffix is removed only when something would remain. This way an unexpected type still shows up under a readable name rather than being dropped. Entries with no usable type are skipped, just as the phone/email pass skips them, and that pass already logs them, so I do not log them a second time.

Password deserves separate treatment. It is a first factor, not a second one. If it counted, every readable user would look MFA-registered. So it is listed in `mfa_registeredMethods`, which is useful when checking what is on the account. It is not counted, and it does not take part in the latest-registration search.

I considered putting the summary under `OTHER_AUTH_ATTRIBUTES_MAPPING` or folding it into one of the existing passes. The mapping is strictly one attribute per type and its values are JSON lists, so the shape does not fit. Folding into `processPhoneEmailAuthMethods` would tangle two unrelated jobs in one loop. A separate method with its own small constants keeps each pass readable. The constants live next to the mapping so the attribute names are declared in one spot.

The hardest edge is an empty list. `fetchAllAuthMethodsOfUser` breaks out of its loop on a null or unsuccessful first response without throwing. `collectMFAAttributesOfUser` then processes an empty list, and the account just lacks the per-type attributes. For a summary, an empty list would produce count 0 and `mfa_isMfaRegistered` false. That is a confident claim drawn from missing data. A user normally has at least the password entry, so an empty list much more likely means the read failed. When `objectList` is empty or null, I log a warning and emit no summary attributes at all. The same pages-already-gathered behaviour means a failure on a later page still yields a summary of the pages that were read. I accept that, because the per-type attributes behave the same way, and the existing comment in the fetch loop already documents it.

The date needs real comparison, not string comparison. Timestamps with and without fractional seconds do not order correctly as text: "…00:00Z" sorts after "…00:00.5Z" because 'Z' is greater than '.'. So I parse with `OffsetDateTime.parse`. Only when a map actually holds a `createdDateTime` do I try, so phone and email entries, which typically lack one, cause no warnings. An unparsable value is logged and ignored rather than failing the whole collection, which would otherwise throw away every MFA attribute for the user through the catch in `collectMFAAttributesOfUser`. I store the original string of the winning entry rather than a reformatted one, so the value matches what appears inside the per-type JSON strings.

Here is a concrete case. Take a user whose list holds a password entry, a phone entry with `phoneType` "mobile", and two FIDO2 entries created at "2023-05-01T10:00:00Z" and "2024-02-10T08:30:00Z", with all attributes requested. Today the result holds `mfa_phoneNumber_mobile` and an `mfa_fido2AuthenticationMethod` list of two JSON strings. After the change it also holds:
- `mfa_registeredMethods` as ["password", "phone", "fido2"]
- `mfa_registeredMethodCount` as 3
- `mfa_isMfaRegistered` as true
- `mfa_lastMethodRegisteredDateTime` as "2024-02-10T08:30:00Z"

A user with only the password entry gets ["password"], 0 and false, with no last-registration attribute, because no non-password entry has a date.

Callers are unaffected unless they request the new names. `call` merges the map into the account, and `collectMFAAttributesOfUser` returns it directly. `fetchAllAuthMethodsOfUser` is untouched, so the service that uses it to get the raw value list sees the same result. The only new output is keys that a schema must explicitly list. The count is stored as an int, the flag as a Boolean and the method names as a `List<String>`, consistent with the existing list-valued attributes. I also need to mend the header comment and the class and method comments. They currently say the output is only single values and JSON lists, and they should mention the summary.

One existing weakness stays as it is. `processOtherAuthMethods` streams `objectList` directly, so a null list with a requested other-type attribute throws before the summary pass is reached, and the whole map ends up empty through the catch. My pass guards against null itself, but I am not reworking that earlier pass here.

Tests should pin down several things:
- The password entry is listed but not counted.
- The order is first appearance, with duplicates collapsed.
- An empty list yields none of the four keys.
- Unrequested summary keys are absent.
- The latest date is picked correctly when fractional and non-fractional timestamps are mixed.
- A malformed `createdDateTime` is ignored without losing the other attributes.
- A type without the usual prefix keeps its full name.

@@ -4,8 +4,10 @@
  * when the request details hold an "mfaAttributesType" entry: fetchAllAuthMethodsOfUser follows
  * "@odata.nextLink" page by page, and processMFAAttributes turns the combined list into
  * attributes. Phone and email methods become single values, while the other method types become
- * lists of JSON strings, each only if its name is in schemaAttributes. The caller's accountMap is
- * changed in place and returned.
+ * lists of JSON strings, each only if its name is in schemaAttributes. Summary attributes (the
+ * short names of all registered method types, the count of non-password methods, whether any such
+ * method exists and the latest creation time among them) are added the same way, but only when at
+ * least one method was read. The caller's accountMap is changed in place and returned.
  */
 package branobex.connector.azuread;
 
@@ -14,11 +16,15 @@
 import connector.common.Util;
 import connector.common.logging.ConnectorLogger;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -29,6 +35,7 @@
 
 /**
  *  This class fetches all the details of MFA methods of the user
+ *  along with a summary of the methods the user has registered
  */
 public class MFAAttributesCollector implements Callable<Map<String, Object>> {
 
@@ -50,6 +57,24 @@
                     {"mfa_temporaryAccessPassAuthenticationMethod", "#microsoft.graph.temporaryAccessPassAuthenticationMethod"},
                     {"mfa_windowsHelloForBusinessAuthenticationMethod", "#microsoft.graph.windowsHelloForBusinessAuthenticationMethod"}})
                     .collect(Collectors.toMap(keyMapper -> keyMapper[0], valueMapper -> valueMapper[1]));
+
+    private static final String ODATA_TYPE_PREFIX = "#microsoft.graph.";
+
+    private static final String ODATA_TYPE_SUFFIX = "AuthenticationMethod";
+
+    private static final String PASSWORD_METHOD_NAME = "password";
+
+    private static final String ATTR_REGISTERED_METHODS = "mfa_registeredMethods";
+
+    private static final String ATTR_REGISTERED_METHOD_COUNT = "mfa_registeredMethodCount";
+
+    private static final String ATTR_IS_MFA_REGISTERED = "mfa_isMfaRegistered";
+
+    private static final String ATTR_LAST_METHOD_REGISTERED = "mfa_lastMethodRegisteredDateTime";
+
+    private static final List<String> SUMMARY_ATTRIBUTES = Arrays.asList(ATTR_REGISTERED_METHODS,
+            ATTR_REGISTERED_METHOD_COUNT, ATTR_IS_MFA_REGISTERED, ATTR_LAST_METHOD_REGISTERED);
+
     private static ConnectorLogger logger = ConnectorLogger.getLogger(MFAAttributesCollector.class);
 
     public MFAAttributesCollector(List<String> schemaAttributes, HttpRequestExecutor executor, Map<String, RequestDetails> requestDetails,
@@ -76,7 +101,7 @@
     /*
      *  This method will collect the MFA attributes details of the users
      *  after executing the get call using endpoint fetched from the request details
-     *  and process them according to the data type
+     *  and process them according to the data type, along with the summary attributes
      *  and finally return the Map containing all the attributes details fetched
      */
     public Map<String, Object> collectMFAAttributesOfUser() {
@@ -172,6 +197,7 @@
 
         processPhoneEmailAuthMethods(attributeDetails, objectList);
         processOtherAuthMethods(attributeDetails, objectList);
+        processSummaryAttributes(attributeDetails, objectList);
 
         return attributeDetails;
     }
@@ -246,4 +272,108 @@
         }
 
      }
+
+    /*
+     * This method will populate the summary attributes describing which
+     * authentication methods the user has registered as a whole
+     */
+    private void processSummaryAttributes(Map<String, Object> attributeDetails, List<Map<String,Object>> objectList) {
+
+        // Nothing is computed unless the schema requests at least one summary attribute.
+        if (SUMMARY_ATTRIBUTES.stream().noneMatch(schemaAttributes::contains)) {
+            return;
+        }
+
+        // An empty list more likely means nothing could be read for the user than that the user
+        // has no method at all, so no summary is reported rather than a misleading false or 0.
+        if (Util.isEmpty(objectList)) {
+            logger.warn(() -> "No authentication methods found for user, skipping mfa summary attributes");
+            return;
+        }
+
+        Set<String> methodNames = new LinkedHashSet<>();
+        int methodCount = 0;
+        OffsetDateTime latestCreated = null;
+        String latestCreatedValue = null;
+
+        for (Map<String, Object> objectMap : objectList) {
+            // Entries without a usable type are skipped; the phone and email pass already logs them.
+            String methodName = getMethodName(Util.otos(objectMap.get("@odata.type")));
+            if (methodName == null) {
+                continue;
+            }
+            methodNames.add(methodName);
+
+            // The password entry is not a second factor, so it is listed but neither counted nor
+            // considered for the latest registration time.
+            if (PASSWORD_METHOD_NAME.equals(methodName)) {
+                continue;
+            }
+            methodCount++;
+
+            if (objectMap.get("createdDateTime") != null) {
+                String createdValue = Util.otos(objectMap.get("createdDateTime"));
+                OffsetDateTime created = parseDateTime(createdValue);
+                if (created != null && (latestCreated == null || created.isAfter(latestCreated))) {
+                    latestCreated = created;
+                    latestCreatedValue = createdValue;
+                }
+            }
+        }
+
+        if (schemaAttributes.contains(ATTR_REGISTERED_METHODS) && !methodNames.isEmpty()) {
+            attributeDetails.put(ATTR_REGISTERED_METHODS, new ArrayList<>(methodNames));
+        }
+
+        if (schemaAttributes.contains(ATTR_REGISTERED_METHOD_COUNT)) {
+            attributeDetails.put(ATTR_REGISTERED_METHOD_COUNT, methodCount);
+        }
+
+        if (schemaAttributes.contains(ATTR_IS_MFA_REGISTERED)) {
+            attributeDetails.put(ATTR_IS_MFA_REGISTERED, methodCount > 0);
+        }
+
+        // The original string is kept so the value matches the one inside the per-type JSON.
+        if (schemaAttributes.contains(ATTR_LAST_METHOD_REGISTERED) && latestCreatedValue != null) {
+            attributeDetails.put(ATTR_LAST_METHOD_REGISTERED, latestCreatedValue);
+        }
+    }
+
+    /*
+     * This method will turn an odata type such as "#microsoft.graph.fido2AuthenticationMethod"
+     * into the short method name "fido2", returning null when the type is empty
+     */
+    private String getMethodName(String oDataType) {
+
+        if (!Util.isNotNullOrEmpty(oDataType)) {
+            return null;
+        }
+
+        String methodName = oDataType.startsWith(ODATA_TYPE_PREFIX)
+                ? oDataType.substring(ODATA_TYPE_PREFIX.length()) : oDataType;
+
+        if (methodName.endsWith(ODATA_TYPE_SUFFIX) && methodName.length() > ODATA_TYPE_SUFFIX.length()) {
+            methodName = methodName.substring(0, methodName.length() - ODATA_TYPE_SUFFIX.length());
+        }
+
+        return methodName;
+    }
+
+    /*
+     * This method will parse a createdDateTime value, returning null when
+     * the value is empty or cannot be parsed
+     */
+    private OffsetDateTime parseDateTime(String value) {
+
+        if (!Util.isNotNullOrEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            logger.warn(() -> "Unable to parse createdDateTime value " + value, e);
+            return null;
+        }
+    }
 }
